The home presenter spells out a full anonymous callback class for each of its three fetches. Most of each is the same pattern: on success, hand the data to the view and then end a UI state; on failure, end that same state only. Because the pattern is copied, the "clear the indicator either way" rule has to be repeated by hand in each `onSuccess` and `onFailure`, and a future fetch could easily forget one of them. The three fetches should share that success-then-settle shape once. What each one shows and what it ends must stay exactly as it is today.

Today each of the three requests builds its own anonymous `BaseBiz.Callback`. `getConsultCategoryShortList` calls `view.upDateButtonModel(data)` and then `view.loading(false)` on success, and only `view.loading(false)` on failure. `getExpertShortListForApp` clears `consultBeanList` when `isRefresh` is set, appends `data.getItems()`, pushes the list with `view.upDateConsultList`, and then calls `view.refreshComplete()`. Its failure branch calls only `view.refreshComplete()`. The banner fetch calls `view.upDateBannerList(data)` on success and does nothing on failure. The comments inside the first two methods exist only to reassure the reader that the closing call sits in both branches. That is a sign the structure itself does not make this obvious.

So every callback has the same skeleton: run some success work, then run a settle action, and on failure run the settle action alone. The only things that vary are the success work and the settle action. I want one private generic helper, `settle`, that takes those two pieces and returns the `BaseBiz.Callback<T>`. The rule of "settle on both paths" is then written once, in one place.

For the success work I use a small private nested interface, `OnResult<T>`, rather than `java.util.function.Consumer`. The anonymous class in `getExpertShortListForApp` already captures `isRefresh` without `final`, so the source level is at least Java 8 and lambdas are available. But `Consumer` is a library type whose availability on older Android runtimes I would rather not depend on. A file-local interface costs three lines and carries no such question. The settle action is a plain `Runnable`.

Inside `settle` I still create the callback with `new BaseBiz.Callback<T>() { ... }`, exactly as the file does today. That way it works whether `Callback` is an interface or an abstract class. I considered a named abstract subclass with a `whenSettled` hook instead. That would have to extend or implement `Callback`, and I do not want to depend on which one it is.

The order inside each branch is what matters for behaviour, so the helper keeps it. On success it calls `onResult.onResult(data)` first and then `whenSettled.run()`. For the category fetch that still means `upDateButtonModel` followed by `loading(false)`. For the expert fetch it means clear-if-refresh, `addAll`, `upDateConsultList`, and then `refreshComplete`. On failure only `whenSettled.run()` fires. The banner fetch keeps its silent failure by passing an empty runnable. `view.loading(true)` stays outside the callback, before the request, just as now. The expert request still asks for page `1` with size `100`.

An example shows that nothing observable moves. Suppose `getExpertShortListForApp(true, levels)` succeeds with two items while the list already holds three. Both before and after, the list is cleared, ends up with the two new items, `upDateConsultList` receives that two-item list, and `refreshComplete` runs once. With `isRefresh` false the same response leaves five items, as before, because page 1 is still appended. If the category request fails, `loading(false)` runs exactly once and `upDateButtonModel` is never called, on both sides.

Type inference is the edge I check most carefully. `settle` is called directly as the argument to each `biz` method, so `T` comes from the parameter type: `List<ButtonModel>`, `PageBean<ConsultBean>` and `List<BannerBean>`. The implicitly typed lambdas then see `data` with that type, so `data.getItems()` still resolves. This probably relies on those `biz` methods not being overloaded, which looks to be so from how they are called today. `isRefresh` is effectively final, so the lambda may capture it just as the anonymous class did. The comments that described callbacks "in both" places no longer match the code, so I rewrite them to say the state ends once the request settles.

Callers see no difference. The fragments still call `setBiz` and then the fetch methods with the same signatures, and every view method is called in the same order and the same number of times. A test should pin that down with a fake `biz` that fires success or failure. For each fetch it should check the sequence of view calls on both paths, that `loading(false)` or `refreshComplete` runs exactly once, and that `consultBeanList` clears only when `isRefresh` is true.

@@ -40,64 +40,61 @@
 
     @Override
     public void getConsultCategoryShortList() {
-        // loading(true) is matched by loading(false) in both callbacks, so the indicator clears on
-        // success and on failure alike.
+        // loading(true) is matched by loading(false) once the request settles, so the indicator
+        // clears on success and on failure alike.
         view.loading(true);
-        biz.getConsultCategoryShortList(new BaseBiz.Callback<List<ButtonModel>>() {
-            @Override
-            public void onSuccess(List<ButtonModel> data) {
-                view.upDateButtonModel(data);
-                view.loading(false);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.loading(false);
-            }
-        });
+        biz.getConsultCategoryShortList(settle(
+                data -> view.upDateButtonModel(data),
+                () -> view.loading(false)));
     }
 
     @Override
     public void getExpertShortListForApp(boolean isRefresh, List<String> levels) {
         // Always requests page 1 with up to 100 items, so there is no paging; a call with
         // isRefresh false appends page 1 again to what the list already holds.
-        biz.getExpertShortListForApp(levels,  1,100, new BaseBiz.Callback<PageBean<ConsultBean>>() {
-            @Override
-            public void onSuccess(PageBean<ConsultBean> data) {
-                if (isRefresh)
-                    consultBeanList.clear();
+        // refreshComplete runs once the request settles, so the refresh state ends whichever way
+        // the request finishes.
+        biz.getExpertShortListForApp(levels,  1,100, settle(data -> {
+            if (isRefresh)
+                consultBeanList.clear();
 
-                consultBeanList.addAll(data.getItems());
-                view.upDateConsultList(consultBeanList);
-                // refreshComplete runs here and in onFailure, so the refresh state ends whichever
-                // way the request finishes.
-                view.refreshComplete();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.refreshComplete();
-            }
-        });
+            consultBeanList.addAll(data.getItems());
+            view.upDateConsultList(consultBeanList);
+        }, () -> view.refreshComplete()));
     }
 
     @Override
     public void getModuleShortListByAppTypeIdAndFuncationTypeId() {
-        biz.getModuleShortListByAppTypeIdAndFuncationTypeId(new BaseBiz.Callback<List<BannerBean>>() {
-            @Override
-            public void onSuccess(List<BannerBean> data) {
-                view.upDateBannerList(data);
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-
-            }
-        });
+        biz.getModuleShortListByAppTypeIdAndFuncationTypeId(settle(
+                data -> view.upDateBannerList(data),
+                () -> { }));
     }
 
     @Override
     public void getInfo() {
 
     }
+
+    private interface OnResult<T> {
+        void onResult(T data);
+    }
+
+    /**
+     * Builds a callback that hands successful data to onResult and then runs whenSettled; a failed
+     * request runs whenSettled only.
+     */
+    private <T> BaseBiz.Callback<T> settle(OnResult<T> onResult, Runnable whenSettled) {
+        return new BaseBiz.Callback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                onResult.onResult(data);
+                whenSettled.run();
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                whenSettled.run();
+            }
+        };
+    }
 }
